Only the big image of a product variant can be turned into a usable URL today. The item also carries a thumbnail path and a plain image path, but they come out exactly as the JSON has them. That may be a relative path, a bare host path or nothing at all. Every screen that wants a thumbnail or the regular image, for example in a slider strip, would need its own copy of the big-image rules. Thumbnail and regular image URLs should be resolved the same way the big image is, with identical handling of null and empty values.

Right now `getAbsoluteBigImagePath` is the only place in this model that resolves a path into something a loader can fetch. It first collapses `bigImagePath` to a non-null string: null and empty both become "". It then branches on the prefix. A path that starts with "http" is returned unchanged. A path that starts with "/" goes to `d_2.buildUrl` with the store's https base. Any other non-empty path goes to `d_2.buildUrl` with "http://". An empty path returns the initial "" before any prefix is attached, so the result is never a bare prefix.

The two other path fields, `thumbImagePath` and `imagePath`, get none of this. They have no getters at all here. The only way to reach them is through Gson's populated fields, and the raw value is whatever the server sent. Given how the big path is handled, those values are probably in the same mixed forms: relative paths starting with "/", host-relative paths with no scheme, full URLs, or empty. The product detail view model exposes a list of these items for the image slider. A thumbnail row or a lower-resolution preview built on that list has no supported way to get a fetchable URL for these two paths.

That is the gap. The resolution rules belong to this model. They are not about the big image in particular, yet they are hard-wired to `bigImagePath` and even to a local called `bigImagePathUrl`. The file header says so outright: only the big image path is turned into a full URL.

I want one resolution routine that takes a raw path and returns the absolute form. All three getters delegate to it. I am making it a private static method, `toAbsoluteUrl(String rawPath)`, because it needs no instance state: the path comes in as an argument. Being static also makes clear that the rules do not depend on which field is passed. The existing public getter keeps its name and return type. ProductCombineDetail and ProductDetailViewModel only deal in lists of these items, and whatever calls `getAbsoluteBigImagePath` today keeps compiling and gets the same string. Two new public getters, `getAbsoluteThumbImagePath` and `getAbsoluteImagePath`, sit next to it and follow the same naming pattern.

The code suggests two other approaches, and I reject both. I could copy the body of `getAbsoluteBigImagePath` twice and swap the field name. That is the cheapest change, but it triples the prefix logic. The next time the store base or the "http" rule changes, one copy would drift. I could also keep the big-image body as it is and make the thumbnail getter fall back to the big image when its own path is empty. That mixes a display policy into a model getter, and it would make `getAbsoluteThumbImagePath` return a large image without the caller knowing. Each getter should resolve its own field and nothing else. If a screen wants a fallback, it can check for "" and choose.

The body of the helper is the existing body with the field reads replaced by the parameter. The null check, the length check, the three prefix branches, the early return of "" for an empty path, and the literal strings passed to `d_2.buildUrl` all stay exactly as they are. That way the big image gets the same results as before for every input. The branches stay in the same order: "http" first, then "/", then the empty check, then "http://". An input that starts with "http" is therefore still never prefixed, even "https…" or something like "httpfoo".

Here is the big image under the current lines and under the new ones. With `bigImagePath` set to "https://cdn.example/a.jpg", the "http" check matches and that same string comes back. Under the new lines `getAbsoluteBigImagePath` passes the field to `toAbsoluteUrl`, which runs the same check and returns the same string. With `bigImagePath` null, the current code sets `path` to "", neither prefix check matches, and the empty check returns "". The helper does exactly that with `rawPath` null.

The thumbnail shows what changes. Suppose `thumbImagePath` is "/images/t1.jpg". Today there is no getter, so a caller that reads the value as it came from JSON gets that relative string, which an image loader cannot fetch. Under the new lines, `getAbsoluteThumbImagePath` sends it through the "/" branch, so it goes to `d_2.buildUrl` with the same https base the big image uses. If `imagePath` is an empty string, `getAbsoluteImagePath` returns "" rather than "http://", matching the big-image behaviour for empty input.

I also considered edge cases. A path made only of whitespace is not empty by `length()`, so it falls into the last branch and gets "http://" in front. That is what the big-image getter already does, and I am not changing those rules as part of widening them to other fields. A path that is exactly "/" goes to the store-base branch, again as today. Case matters because `startsWith` is called with `false` for ignoreCase, so "HTTP://…" is not treated as absolute. That too is unchanged and shared. The helper never sees a field directly, so it cannot accidentally read the wrong one.

Adding methods does not affect Gson. The three getters are methods, not fields, so the JSON mapping of the eight `@SerializedName` fields is exactly as it was. `equals`, `hashCode` and `toString` already cover all eight fields and do not need to know about derived URLs, so they stay as they are. No new import is needed, because the helper uses `StringsKt` and `d_2` the same way the current getter does.

Comments have to follow the move. The file header currently says that only the big image path is turned into a full URL, which will no longer be true, so I am rewording it to say all three paths are resolved through one shared rule. The comments inside the old body mention `bigImagePath` and "the getter". In the helper they will refer to the raw path and to the getters in general, and the helper gets a short comment listing the rules once.

A test should pin each getter to its own field. Fill the three paths with different values, one per branch: a full "http" URL, a "/"-rooted path and an empty string. Then check that each getter returns the value resolved from its own field and not from a neighbour. It should also check that `getAbsoluteBigImagePath` returns the same results as before for null, "", a "/" path, a scheme-less path and an "http" path. For the "/" and scheme-less cases, the test should compare against what `d_2.buildUrl` produces for the same arguments, not against a hard-coded string.

@@ -1,6 +1,7 @@
 /*
  * Describes one product-variant image as Gson maps it from JSON: three int ids, an image name,
- * three path strings and a sort order. Only the big image path is turned into a full URL here.
+ * three path strings and a sort order. The big image, thumbnail and image paths are each turned
+ * into a full URL here through one shared rule, so every path is resolved the same way.
  * equals, hashCode and toString each cover all eight fields in the same fixed order.
  */
 package app.model;
@@ -37,14 +38,29 @@
     private int order;
 
     public final String getAbsoluteBigImagePath() {
-        // Stays empty unless a branch below assigns it, so a null or empty bigImagePath makes the
-        // getter return "" rather than a bare prefix.
-        String bigImagePathUrl = "";
+        return toAbsoluteUrl(this.bigImagePath);
+    }
+
+    public final String getAbsoluteThumbImagePath() {
+        return toAbsoluteUrl(this.thumbImagePath);
+    }
+
+    public final String getAbsoluteImagePath() {
+        return toAbsoluteUrl(this.imagePath);
+    }
+
+    // Shared by the three getters above: a path starting with "http" is kept as is, a path
+    // starting with "/" is put under the store base, any other non-empty path gets "http://" in
+    // front, and a null or empty path gives "".
+    private static String toAbsoluteUrl(String rawPath) {
+        // Stays empty unless a branch below assigns it, so a null or empty rawPath makes the
+        // getters return "" rather than a bare prefix.
+        String absoluteUrl = "";
         String path;
         // Null and empty both collapse to "" here, so the prefix checks below never receive null.
-        if (bigImagePath != null) {
-            if (bigImagePath.length() > 0) {
-                path = this.bigImagePath;
+        if (rawPath != null) {
+            if (rawPath.length() > 0) {
+                path = rawPath;
             } else {
                 path = "";
             }
@@ -53,17 +69,17 @@
         }
 
         if (StringsKt.startsWith(path, "http", false)) {
-            bigImagePathUrl = path;
+            absoluteUrl = path;
         } else if (StringsKt.startsWith(path, "/", false)) {
-            bigImagePathUrl = d_2.buildUrl(new StringBuilder(), "https://www.store.example", path);
+            absoluteUrl = d_2.buildUrl(new StringBuilder(), "https://www.store.example", path);
         } else {
             if (path.length() == 0) {
-                return bigImagePathUrl;
+                return absoluteUrl;
             }
-            bigImagePathUrl = d_2.buildUrl(new StringBuilder(), "http://", path);
+            absoluteUrl = d_2.buildUrl(new StringBuilder(), "http://", path);
         }
 
-        return bigImagePathUrl;
+        return absoluteUrl;
     }
 
     @Override
